The help and service popup can show pages that link to further pages, but it has no way back. Its on-screen back button always shuts the whole popup, so after following one link the user cannot return to the first page without closing and reopening it. Pages reached from links also load with no loading indicator, because the spinner only covers the first load. The back button should step back through pages opened inside the popup and close it only from the first page. Every page load in the open popup should show the spinner, like the first one.

Today initView inflates the layout, finds the WebView as the local help_web, and wires the back button's listener to play the button effect and call close(). close() dismisses any progress dialog, dismisses the popup, and removes popupId from the manager's popups. So one tap on the back button tears everything down, whatever the WebView is showing. The WebView keeps its own history when the user follows a link, but nothing in this class looks at that history.

The spinner has a related gap. progressDialog is created and shown once in initView, before loadUrl, and onPageFinished and onReceivedError dismiss it and set the field to null. After the first page finishes, nothing creates a dialog again. A click on a link inside the page starts a new load with no visual feedback. On a slow connection the popup then sits on the old page, or on a blank one, with no sign that anything is happening.

Take an example. The privacy policy popup opens and its page finishes, so progressDialog becomes null. The user taps a link to a second page. Under the present lines no dialog appears while that page loads. When the user taps back, close() runs, the popup disappears and popupId leaves the popups map, so the first page is gone too. Under the new lines, a dialog appears as soon as the second page starts loading, because onPageStarted finds progressDialog null and the popup showing. The first tap on back sees canGoBack() true and calls goBack(), which brings back the first page with the spinner shown again during that load. The second tap sees canGoBack() false and calls close(), which behaves exactly as today.

For the back button I want a small private method that calls goBack() when the WebView can go back and falls back to close() otherwise. The listener calls this method instead of close(). The method needs the WebView, which is only a local in initView, so I keep a reference to it in a new private field. I assign it right after findViewById, next to the settings code. The local stays as it is, so the rest of initView is untouched. The field is private, and the constructor and public methods keep their signatures, so the callers building this popup with a title, URL, id and params compile as before.

I could have changed close() itself to go back first. close() has other callers, though: dismiss() delegates to it, and the popup manager probably calls dismiss() when it needs the popup gone. Those callers mean "close now", and a close() that sometimes only navigated would leave entries in the popups map and popups on screen. So close() and dismiss() keep their meaning, and only the button gets the history-aware behaviour.

For the spinner I override onPageStarted in the existing WebViewClient. If progressDialog is null and the popup is showing, it creates a LanveriaProgressDialog on GameActivity.mActivity the same way initView does, and shows it. onPageFinished and onReceivedError already dismiss and null the field, so each later load ends the same way the first one does.

The null check matters for the first load. initView shows the dialog before calling loadUrl, so when onPageStarted fires for that first page the field is already set, and no second dialog stacks on top. Redirects call onPageStarted again while the dialog is still up, and the same check skips them. The isShowing() check matters after close(). close() nulls the field, but the WebView may still be loading, and a late onPageStarted must not raise a dialog over a popup that is gone, because nothing would dismiss it if the page then hung. popupWindow is assigned before setWebViewClient, so the client can safely read it.

The WebViewClient callbacks use Bitmap in the onPageStarted signature, so android.graphics.Bitmap has to be imported. No other new imports are needed, since WebView and WebViewClient are already there.

One more edge is the null postData case. With a null map, loadUrl is never called. The first dialog stays up until close(), and the WebView has no history. The back button then finds canGoBack() false and closes, as it does today. Another edge is a failed link: onReceivedError dismisses the spinner, and any error page the WebView records probably lands in its history, so back steps off it like any other page. Links inside the page are requested by the WebView itself, so they probably do not carry the extra headers that postData adds to the first request. That is the present behaviour, and this task does not change it.

This covers only the on-screen back button. The device back key is probably handled by the PopupWindow itself, because it has a background drawable and is focusable, and that path stays as it is.

Two comments need mending. The header says the WebViewClient dismisses the dialog when the page finishes or fails, and that close() runs from the back button. Both become incomplete: the client now also shows the dialog for later pages, and the back button closes only from the first page. The comment in onPageFinished says the finish, error and close paths race to dismiss "the dialog". With a dialog per page load that is still true, but it should say so per load. I also document the new field and the new method briefly, in the file's Javadoc style with tab indentation.

A test should pin both behaviours of the button. With WebView history present, a back tap must navigate back and leave popupId in the manager's popups. With no history, the tap must remove the entry and dismiss the popup, as today. A second case should start a page load after the first page has finished and check that a dialog is shown and then dismissed on finish. It should also check that no dialog appears when a load starts after close(). The existing instanceof checks on the created popups stay valid, since the type and constructor do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen popup with a title, a back button and a WebView that requests htmlPath, with
  * a progress dialog covering the load. initView, run from the constructor, builds the view, shows
- * the dialog and starts the load. The WebViewClient dismisses the dialog when the page finishes or
- * fails. show() only positions the popup. close() runs from the back button or from dismiss(); it
- * hides the dialog and the popup and removes popupId from PopupwindowManager's popups.
+ * the dialog and starts the load. The WebViewClient shows the dialog again whenever a later page
+ * starts loading inside the visible popup, and dismisses it when a page finishes or fails. show()
+ * only positions the popup. The back button steps back through the WebView's history and closes
+ * the popup only from the first page. close() runs from the back button on that first page or from
+ * dismiss(); it hides the dialog and the popup and removes popupId from PopupwindowManager's popups.
  */
 package com.lanveria.entity.page;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
 	private String htmlPath;
 	private PopupWindow popupWindow;
 	private int popupId;
+	/**
+	 * The popup's WebView, kept so the back button can step back through the pages opened inside
+	 * the popup before it closes it.
+	 */
+	private WebView helpWeb;
 	/**
 	 * Passed to WebView.loadUrl(String, Map), so its entries go out as extra HTTP request headers,
 	 * not as a form body.
@@ -61,6 +69,7 @@
 		popupWindow = new PopupWindow(helpview, width, height, true);
 
 		WebView help_web = (WebView) helpview.findViewById(R.id.webwindowview);
+		helpWeb = help_web;
 		WebSettings ws = help_web.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultTextEncodingName("utf-8");
@@ -74,7 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				GameActivity.mActivity.playButtonEffect();
-				close();
+				goBackOrClose();
 			}
 		});
 
@@ -88,9 +97,21 @@
 
 		help_web.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Pages opened from a link or reached with the back button get the same spinner as
+				// the first page. During the first load the dialog shown above is still up, so
+				// nothing is added, and once the popup is gone no new dialog is raised.
+				if (progressDialog == null && popupWindow.isShowing()) {
+					progressDialog = new LanveriaProgressDialog(GameActivity.mActivity);
+					progressDialog.show();
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Nulling after dismiss means that whichever of the finish, error or close paths
-				// runs first dismisses the dialog, and the others skip it.
+				// Nulling after dismiss means that, for each page load, whichever of the finish,
+				// error or close paths runs first dismisses the dialog, and the others skip it.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -144,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history, so the back button walks back through
+	 * pages opened inside the popup. Only when the first page is showing does it close the popup.
+	 */
+	private void goBackOrClose() {
+		if (helpWeb != null && helpWeb.canGoBack()) {
+			helpWeb.goBack();
+		} else {
+			close();
+		}
+	}
+
 	public void dismiss() {
 		close();
 	}
